The payment method, country, target organisation and account number of a transfer exist both on the transfer details and on the payee inside them. A caller has to set each one twice, and a missed or mistyped second call leaves the two copies different without any sign. It should be possible to give these four values once and have the payee carry the same ones. Existing calls and JSON keys must stay as they are.

TransferDetails holds a PayeeInfo, and the comment on that field already admits the awkwardness: four of the payee's fields share names and keys with fields of the details, each copy is set separately, and nothing keeps them equal. setPayeeInfo only stores the reference it gets. So whoever builds a request has to make the same four assignments on two objects. I know that calling code creates a TransferDetails and a PayeeInfo side by side, so it probably repeats those four calls today.

The obvious cure is a common superclass holding the four fields and their setters. I decide against it. The fields carry @JsonKey, and moving them up a level would make the JSON depend on how the mapper treats inherited fields and in what order it writes them, which would still have to be checked. That is too much to stake on tidiness, so every annotated field stays where it is declared. Copying inside setPayeeInfo is also tempting, but it would overwrite a payee whose values a caller deliberately set differently, and would blank a payee that gets attached before the details are filled in. That method keeps storing exactly what it is given.

Instead I add a second way to attach a payee, attachPayee, which first copies the four values from the details and then goes through setPayeeInfo. The copying itself sits in PayeeInfo as a private method, because it fills that class's fields; the two nested classes share an enclosing class, so the call is legal. Take details with country "BR" and account number "123", and a payee on which only the full name is set. With setPayeeInfo the payee's country and account number stay null, now and afterwards. With attachPayee they become "BR" and "123", and the full name is untouched.

The copy happens once, at the moment of the call. If the country on the details changes to "PT" after attaching, the payee still says "BR", so the method's comment has to tell callers to fill in the details first. A value that is still null on the details is copied as null, even over something the payee already had; the details are the single source here, and skipping nulls would bring back the silent mismatch. Passing a null payee fails with a NullPointerException, whereas setPayeeInfo accepts null, and that remains the way to clear the field. The comment on the payeeInfo field needs rewording too, since it would no longer be true that each copy is always set separately.

A test should pin down that all four values arrive on the payee after attachPayee, that full name, email and document id survive it, and that setPayeeInfo leaves a payee with different values alone. PayeeInfo has no getters, so such a test would probably compare the serialized output or read the fields by reflection.

@@ -83,6 +83,14 @@
         public void setPaymentMethod(String paymentMethod) {
             this.paymentMethod = paymentMethod;
         }
+
+        /** Takes over the four values that a payee has in common with the details holding it. */
+        private void copySharedValues(TransferDetails details) {
+            paymentMethod = details.paymentMethod;
+            country = details.country;
+            targetOrg = details.targetOrg;
+            accountNo = details.accountNo;
+        }
     }
 
     public static class TransferDetails {
@@ -107,8 +115,8 @@
         public int amountId;
 
         /**
-         * Four of its fields share names and keys with fields here, but each copy is set
-         * separately and nothing keeps them equal.
+         * Four of its fields share names and keys with fields here. attachPayee copies them from
+         * here once; setPayeeInfo leaves them as they are, and nothing keeps them equal later.
          */
         @JsonKey("payeeInfo")
         public PayeeInfo payeeInfo;
@@ -136,5 +144,16 @@
         public void setPayeeInfo(PayeeInfo payeeInfo) {
             this.payeeInfo = payeeInfo;
         }
+
+        /**
+         * Attaches a payee after copying the payment method, country, target organisation and
+         * account number from here into it, so a caller sets those four only once. Set them before
+         * this call: later changes here do not reach the payee. Values already on the payee are
+         * replaced, also by null.
+         */
+        public void attachPayee(PayeeInfo payeeInfo) {
+            payeeInfo.copySharedValues(this);
+            setPayeeInfo(payeeInfo);
+        }
     }
 }
